In the group-buy team row, the first slot always carries the "me" label, even when nobody has joined that slot and it only shows the unknown-user picture. An order whose member list is empty or not there yet therefore shows a placeholder marked as the current user, which is misleading.

The label should appear on the first slot only when a joined member fills it. It should also go away if the team data is replaced by data without members. Member avatars, default avatars and placeholder pictures should stay as they are.

The bind method makes two decisions about a slot, and they do not agree with each other. The label on `imgvItemEarnGroupOrderInfoIsme` depends only on `position == 0`. The avatar depends on whether the bean and its `ptu_list` exist and whether the position falls inside that list. The first slot can therefore take the placeholder branch for its avatar and still show `icon_label_me`, because the label check never looks at the list.

Take a bean with `ptu_num` 5 and an empty `ptu_list`. At position 0 the present lines make the label visible. Then `position > earnGroupOrderInfoBean.ptu_list.size() - 1` reads 0 > -1, which is true, so the avatar becomes `icon_pintuan_unknown_user`. The result is an unknown user labelled as me. With the new lines, `isJoinedSlot(0)` evaluates 0 < 0 and gives false, so the label is set to GONE and the avatar is the same unknown-user picture. A null bean or a null `ptu_list` has the same fault today if slot 0 is bound, and it gets the same remedy.

With `ptu_num` 5 and two members nothing should change. Position 0 gives 0 < 2, so it keeps the label and a member avatar. Position 1 gives 1 < 2, so it has a member avatar and no label. Positions 2 to 4 give false and keep the placeholder. The new comparison is the exact opposite of the old one for a list that exists, since position > size - 1 and position < size cannot both hold and one of them always does.

The smallest repair would be to repeat the three-part null and size check in the label condition. I would rather not, because two copies of that test are how the label and the avatar could drift apart again. I ask the question once per bind, in a small private method, and let both the label and the avatar follow the answer. Hiding the label inside the placeholder branch would also work, but the label would then be set in one place and undone in another, which is harder to follow with reused holders.

The head image read is a third, implicit answer to the same question: it runs for every slot and relies on an exception to leave `img` empty past the end of the list. Once the slot is known to be joined or not, that read only makes sense for a joined slot, so I move it into that branch. I keep its try and catch there, because a null entry inside the list still throws on `headerimg`. Today such an entry ends up with an empty `img` and the default avatar, and that has to stay so. It also still counts as joined, so a null entry at position 0 keeps its label as it does now.

Holder reuse matters here. The visibility has to be set on both paths, and the GONE path now has a second duty: `setEarnGroupOrderInfoBean` swaps the bean and calls `notifyDataSetChanged`, so a holder that showed the label for a filled first slot may be bound again for an empty one. Since the else branch covers every case other than a joined first slot, the old label cannot linger. The comment there explains only the change of position, so it needs the second case, and the class comment has to stop saying that the first slot shows the label without condition.

Nothing changes for callers. The order info activity constructs the adapter with a context and a bean and later hands over a bean through the setter; both signatures stay, and the new method is private. The only visible difference is the missing label on an empty first slot.

A test should bind position 0 with an empty list, with a null `ptu_list` and with a null bean, and expect the label to be GONE each time. It should then bind position 0 with one member and expect VISIBLE, and position 1 with two members and expect GONE. The most useful case rebinds one holder at position 0, first with a member and then with an empty list, because that pins down the reuse behaviour. An entry that is null at position 0 should keep the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the member slots of a group-buy team as a RecyclerView of avatars. The slot count comes
  * from the bean's ptu_num, while the joined members come from ptu_list. Slots past the end of the
- * list are therefore drawn as placeholders, and the first slot also shows a label image. The bean
- * is shared state, and setEarnGroupOrderInfoBean swaps it and redraws all slots.
+ * list are therefore drawn as placeholders. The first slot also shows a label image, but only when
+ * a joined member fills it. The bean is shared state, and setEarnGroupOrderInfoBean swaps it and
+ * redraws all slots.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
 
@@ -51,27 +52,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ShoppingEarnGroupOrderInfoTeamHolder holderTmp = (ShoppingEarnGroupOrderInfoTeamHolder) holder;
-            String img = "";
-            try {
-                // Reading the head image of a slot past the list end throws and leaves img empty;
-                // the placeholder branch below handles that slot.
-                img = earnGroupOrderInfoBean.ptu_list.get(position).headerimg;
-            } catch (Exception e) {
-            }
+            // Label and avatar both follow this one answer, so a placeholder never carries the label.
+            boolean joined = isJoinedSlot(position);
             // Both branches set visibility because holders are reused. Without the GONE branch, a
-            // holder that once showed position 0 would keep its label at other positions.
-            if(position == 0){
+            // holder that once showed the label would keep it at other positions, and at position 0
+            // after the bean is swapped for one without members.
+            if(position == 0 && joined){
                 holderTmp.imgvItemEarnGroupOrderInfoIsme.setVisibility(View.VISIBLE);
                 holderTmp.imgvItemEarnGroupOrderInfoIsme.setImageResource(R.mipmap.icon_label_me);
             }else {
                 holderTmp.imgvItemEarnGroupOrderInfoIsme.setVisibility(View.GONE);
             }
-            // Slots beyond the joined members show a placeholder avatar
-            if (earnGroupOrderInfoBean == null || earnGroupOrderInfoBean.ptu_list == null || position > earnGroupOrderInfoBean.ptu_list.size() - 1) {
+            // Slots without a joined member show a placeholder avatar
+            if (!joined) {
                 // With ptu_num 5 and two members, positions 0 and 1 show member avatars, with the
                 // label on position 0. Positions 2 to 4 take this unknown-user image.
                 PhotoLoader.loadResource(holderTmp.imgvItemEarnGroupOrderInfoTeam, R.mipmap.icon_pintuan_unknown_user);
             } else {
+                String img = "";
+                try {
+                    // A null entry in the list throws here and leaves img empty, so that member
+                    // gets the default avatar below.
+                    img = earnGroupOrderInfoBean.ptu_list.get(position).headerimg;
+                } catch (Exception e) {
+                }
                 // A joined member with an empty head image URL gets the default avatar. With a
                 // URL, the image is loaded through loadCircleBorder, which is also passed the
                 // default avatar resource.
@@ -89,6 +93,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ShoppingEarnGroupOrderInfoTeamHolder.newHolder(mContext, parent);
+    }
+
+    // True when ptu_list has an entry for this slot. Without a bean or a list no slot is joined.
+    private boolean isJoinedSlot(int position) {
+        if (earnGroupOrderInfoBean == null || earnGroupOrderInfoBean.ptu_list == null) {
+            return false;
+        }
+        return position < earnGroupOrderInfoBean.ptu_list.size();
     }
 
     public void setEarnGroupOrderInfoBean(ShoppingEarnGroupOrderInfoBean earnGroupOrderInfoBean) {
